Every builder this request manager hands out is a GlideRequestBuilder. The public methods still declare the plain RequestBuilder type, though, so callers have to cast to reach the module's own builder. Inside the class the same cast is written out again and again, in one case twice in a single expression, and the options wrapping uses a two-branch if/else to make one decision. Please tidy this up so the builder type is stated once and visible to callers, the narrowing happens in one place, and the options logic reads as one decision. Runtime behaviour must not change.

This manager overrides `as(Class)` so that every builder it creates is a `GlideRequestBuilder`, tied to this manager, the shared Glide instance and the context. The other builder-producing methods rely on that. `asBitmap`, `asDrawable`, `asGif` and `downloadOnly` call the superclass and cast the result. The four `load` overloads call `asDrawable()` and cast whatever `load` returns. All of these methods still declare the raw `RequestBuilder` as their return type, so each cast is immediately thrown away at the signature. A caller that wants the module's builder has to cast again.

The clearest symptom is `load(File)`, which reads `(GlideRequestBuilder) ((GlideRequestBuilder) asDrawable()).load(file)`. The inner cast only exists because `asDrawable()` is declared to return `RequestBuilder`. The other three `load` overloads skip it, so the same kind of call is written two different ways. That inconsistency is the kind of thing that makes a reader wonder whether `File` is special. It is not.

My plan has three parts. First, declare `GlideRequestBuilder` as the return type of `as` and of every method that hands out a builder. Java allows covariant return types on overrides, so this is legal against `RequestManager`'s signatures. The compiler emits bridge methods with the old `RequestBuilder` descriptors, so code already compiled against the superclass signatures probably keeps linking. Source that assigns the result to a `RequestBuilder` still compiles, because a `GlideRequestBuilder` is one.

Second, give the narrowing one home: a small private static helper, `toGlideBuilder`, that takes a `RequestBuilder` and casts it. The comment explaining why the cast is safe then lives in one place rather than being implied at eight call sites. `asBitmap` and the other three superclass-backed methods, plus the four `load` overloads, all go through it. The cast itself is unchanged, so if a builder ever were not a `GlideRequestBuilder`, the result would still be a `ClassCastException` at the same call. Because `asDrawable()` now returns `GlideRequestBuilder`, the extra inner cast in `load(File)` is no longer needed, and all four overloads take the same shape.

I considered folding the four `load` overloads into one that delegates to `load(Object)`. I am keeping them separate. The builder's own overloads are picked by static type, and the `Integer` overload on the builder probably does resource-specific work that the `Object` path would skip. Routing everything through `Object` would risk changing behaviour, so each overload keeps calling the matching `load` on the drawable builder.

Third, `setRequestOptions` has an if/else whose two branches both call `super.setRequestOptions`. They differ only in whether the argument is wrapped first. A single call with a conditional argument says the same thing more directly. It passes `options` as given when it is already a `GlideOptions`, and otherwise passes `new GlideOptions().apply(options)`. The existing code already passes that expression to a `RequestOptions` parameter, so the conditional's type is `RequestOptions` and the call compiles. The three inline comments merge into one that still states the rule. `setDefaultRequestOptions` stays as it is. It still routes through `setRequestOptions` and returns `this` under the lock.

Two worked examples. Take `load("a.png")`. Today `asDrawable()` calls `super.asDrawable()`, which builds through `as`, so the object is a `GlideRequestBuilder`. It is cast, handed out as `RequestBuilder`, `load("a.png")` runs on it, and the result is cast and handed out as `RequestBuilder` again. Afterwards the same objects flow through the same calls. The difference is that the caller's static type is `GlideRequestBuilder`, so module-specific options can be chained without a cast. Now take `setDefaultRequestOptions(new RequestOptions())`. Today the else branch wraps it in a fresh `GlideOptions` before storing. Afterwards the conditional picks that same wrapping expression, so a `GlideOptions` is stored either way. Passing a `GlideOptions` instance stores that very instance, before and after.

The header comment has to follow. It currently says those four methods "go through the superclass and cast", which is still true in spirit. I will reword it to say every builder-handing method now declares `GlideRequestBuilder`, and that the narrowing happens in one shared helper that relies on the superclass building through `as()`. The remark that every `load` overload starts from `asDrawable`, and the remark about options being wrapped, stay accurate and stay in place.

Edge cases are few. `as(Class)` is passed a raw `Class`, and its diamond construction infers exactly as before, only now assigned to a `GlideRequestBuilder` return. A subclass of this manager that overrides one of these methods with a `RequestBuilder` return type would stop compiling. I have no sign of such a subclass, but it is the one place where narrowing could bite, so it still has to be checked across the program. Nothing stored changes, no exception changes, and the order of calls is identical.

A test should pin the observable contract. `as`, `asBitmap`, `asDrawable`, `asGif`, `downloadOnly` and each `load` overload should return a `GlideRequestBuilder`. `setDefaultRequestOptions` should store a `GlideOptions` when given a plain `RequestOptions`, and keep the exact `GlideOptions` instance when given one. Finally, `setDefaultRequestOptions` should return the manager itself.

@@ -1,10 +1,12 @@
 /*
  * Request manager whose request builders are GlideRequestBuilder instances and whose stored
- * default options are GlideOptions. as() is the one place here that creates a builder; asBitmap,
- * asDrawable, asGif and downloadOnly go through the superclass and cast, so those casts rely on
- * the superclass building them through as(). Every load overload starts from asDrawable, so a
- * plain load gives a drawable request. setDefaultRequestOptions goes through setRequestOptions, so
- * plain RequestOptions are wrapped before they are stored.
+ * default options are GlideOptions. Every method here that hands out a builder declares
+ * GlideRequestBuilder as its return type. as() is the one place here that creates a builder;
+ * asBitmap, asDrawable, asGif and downloadOnly go through the superclass and narrow the result in
+ * one shared helper, which relies on the superclass building them through as(). Every load
+ * overload starts from asDrawable, so a plain load gives a drawable request.
+ * setDefaultRequestOptions goes through setRequestOptions, so plain RequestOptions are wrapped
+ * before they are stored.
  */
 package app.glide.okhttp;
 
@@ -25,62 +27,64 @@
     }
 
     @Override
-    public RequestBuilder as(Class resourceClass) {
+    public GlideRequestBuilder as(Class resourceClass) {
         // Each builder this manager hands out is created here, tied to this manager, the shared
         // Glide instance and the context.
         return new GlideRequestBuilder<>(glide, this, resourceClass, context);
     }
 
-    @Override
-    public RequestBuilder asBitmap() {
-        return (GlideRequestBuilder) super.asBitmap();
+    private static GlideRequestBuilder toGlideBuilder(RequestBuilder builder) {
+        // Builders from the superclass and from the load overloads of a GlideRequestBuilder are
+        // all created through as(), so they are expected to be GlideRequestBuilder instances.
+        return (GlideRequestBuilder) builder;
     }
 
     @Override
-    public RequestBuilder asDrawable() {
-        return (GlideRequestBuilder) super.asDrawable();
+    public GlideRequestBuilder asBitmap() {
+        return toGlideBuilder(super.asBitmap());
+    }
+
+    @Override
+    public GlideRequestBuilder asDrawable() {
+        return toGlideBuilder(super.asDrawable());
     }
     
     @Override
-    public RequestBuilder asGif() {
-        return (GlideRequestBuilder) super.asGif();
+    public GlideRequestBuilder asGif() {
+        return toGlideBuilder(super.asGif());
     }
 
     @Override
-    public RequestBuilder downloadOnly() {
-        return (GlideRequestBuilder) super.downloadOnly();
+    public GlideRequestBuilder downloadOnly() {
+        return toGlideBuilder(super.downloadOnly());
     }
 
     @Override
-    public RequestBuilder load(File file) {
-        return (GlideRequestBuilder) ((GlideRequestBuilder) asDrawable()).load(file);
+    public GlideRequestBuilder load(File file) {
+        return toGlideBuilder(asDrawable().load(file));
     }
 
     @Override
-    public RequestBuilder load(Integer resourceId) {
-        return (GlideRequestBuilder) asDrawable().load(resourceId);
+    public GlideRequestBuilder load(Integer resourceId) {
+        return toGlideBuilder(asDrawable().load(resourceId));
     }
 
     @Override
-    public RequestBuilder load(Object model) {
-        return (GlideRequestBuilder) asDrawable().load(model);
+    public GlideRequestBuilder load(Object model) {
+        return toGlideBuilder(asDrawable().load(model));
     }
 
     @Override
-    public RequestBuilder load(String string) {
-        return (GlideRequestBuilder) asDrawable().load(string);
+    public GlideRequestBuilder load(String string) {
+        return toGlideBuilder(asDrawable().load(string));
     }
 
     @Override
     protected void setRequestOptions(RequestOptions options) {
-        // Stored options always use this module's own options type
-        if (options instanceof GlideOptions) {
-            // Already the module's options type, so it is stored as given.
-            super.setRequestOptions(options);
-        } else {
-            // Wrap plain options in the module's options type
-            super.setRequestOptions(new GlideOptions().apply(options));
-        }
+        // Stored options always use this module's own options type: options that already are
+        // GlideOptions are stored as given, plain options are wrapped first.
+        super.setRequestOptions(
+                options instanceof GlideOptions ? options : new GlideOptions().apply(options));
     }
 
     @Override
